The video player forgets too much when the activity is recreated, for example on rotation or after the process is killed in the background. If the user pauses the video from the controller, the playback point is not kept. The video comes back playing from an older point, often the start. If the user was in fullscreen, the video returns in normal mode with the action bar showing. A video that was watched to the end would resume at its end.

After recreation the player should come back as the user left it: same position, same play or pause state, same fullscreen mode.

Today the activity keeps one piece of player state, seekPosition. The activity's onPause sets it, but only when videoView.isPlaying() is true. onSaveInstanceState stores it under "SEEK_POSITION_KEY", and onRestoreInstanceState reads it back. The block that startVideoPlayback posts then seeks to it and always calls videoView.start(). The fullscreen field only mirrors what onScaleChange last reported. It is never saved, so a new instance always starts with it false. The VideoViewCallback methods onPause(MediaPlayer) and onStart(MediaPlayer) are empty, so the activity never learns that the user paused from the controller.

Those gaps cause three losses. First, a user who pauses from the controller and then rotates gets the wrong position. When the activity pauses, isPlaying() is false, so seekPosition keeps whatever it held, which is 0 on a fresh start. Second, the play or pause choice is lost: the posted block calls start() no matter what the user had done. Third, fullscreen is lost. The new instance never calls setFullscreen(true), so the action bar shows again and the controller is back in its normal-size state.

Take the first case with numbers. The video is opened fresh, plays to 30000 ms, and the user taps pause, then turns the device. Today the controller pause leaves seekPosition at 0. The activity's onPause sees a video that is not playing and keeps 0, which is saved. The new instance seeks to 0 and starts playing. Under the new lines, the onPause(MediaPlayer) callback records 30000 and clears the play flag. The activity's onPause records 30000 again. Both values are saved, and the new instance seeks to 30000 and does not call start(), so the video waits paused where it was left.

The second case starts in fullscreen, playing at 12000 ms, when the activity is recreated. Today the position survives because the video was playing. The new instance comes up in normal mode with the action bar visible, and Back closes the activity instead of leaving fullscreen. Under the new lines, fullscreen is saved as true. The posted block calls videoView.setFullscreen(true), and that reports back through onScaleChange. That sets the field, sizes the container and hides the action bar through the same path a user's own toggle takes. Back then behaves as it did before the recreation.

The play or pause state needs a field of its own, which I call resumePlaying. It defaults to true, so a fresh start behaves as it does today. The onPause(MediaPlayer) callback clears it and onStart(MediaPlayer) sets it. The library probably fires these from its pause() and start() when the player is ready, which covers the controller buttons. The catch is that the activity's own onPause also calls videoView.pause(), and that probably fires the same callback. Without care, every trip to the background would look like the user pausing. So after pausing for the activity, I set resumePlaying back to true. A video that was playing when the activity paused should play again after recreation.

I considered setting resumePlaying from isPlaying() in the activity's onPause, as the existing position check does, but that is wrong. Suppose recreation happens again while the video is still preparing, after the posted block has called start() but before the player is ready. Then isPlaying() is false even though playback was asked for, and the second recreation would leave the video paused. Letting only the callbacks, which reflect what the user did, clear the flag avoids that.

For the position I want one helper, rememberPosition, that both pause paths call. It reads getCurrentPosition() and getDuration(). If the duration is known and the position has reached it, the video finished, and seekPosition goes back to 0 so the next start replays from the beginning. Otherwise a position above 0 is taken. A 0 is ignored because the view probably reports 0 while it is not yet prepared. Overwriting then would throw away a restored position during a quick second rotation, which the present isPlaying() guard protects against today. The library probably reports a duration of -1 when not prepared, so the duration > 0 check keeps that case from counting as finished.

The activity's onPause now records the position even when the video is not playing. A user may pause, drag the seek bar and then leave. That seek does not go through the pause callback, so only this read catches the new point. The zero guard in the helper keeps this from hurting the preparing case. When the video is playing, the order is rememberPosition, then pause, then restore the flag. Capturing before pausing means I do not rely on the callback having fired.

The saved state gains two booleans next to "SEEK_POSITION_KEY", which keeps its exact name so existing saved instance state still restores the position. Restoring a bundle without the new keys has to give today's behaviour. So resumePlaying is read with a default of true and fullscreen with a default of false. onRestoreInstanceState still runs before the posted block, so all three fields hold their restored values when it reads them.

The posted block seeks as before, then enters fullscreen if the restored field says so, then starts only when resumePlaying is true. Without start(), the library probably still applies the pending seek once the player is ready, so the paused video sits at the right point. onCreate registers the callback after scheduling the block but before the block runs. That ordering now matters, because the setFullscreen(true) call only hides the action bar if onScaleChange is reached. I update the comment there to say why.

While touching onScaleChange I fold its two identical branches into one. Both set the container to MATCH_PARENT in each direction, and the existing comment already says only the action bar differs. Keeping a branch with nothing to choose between invites someone to think the modes size the container differently. The behaviour stays the same: the field is set, the container fills its parent, and the action bar follows the inverse of fullscreen. The header comment and the field comments describe the old, narrower handling, so they are rewritten for the three saved values, the finished-video reset and the fact that an activity pause does not count as a user pause.

Some edge cases remain. Pressing Back in fullscreen still only calls setFullscreen(false), and onBackPressed is unchanged, so the existing test path that calls it still works. A path extra that is missing is still handed on as before; that is outside this task. Going to the background and returning without recreation is also untouched: the activity's onPause pauses the video as before and nothing restarts it.

A Robolectric test should cover three cases. First, an activity paused through the callback at a given position, saved and restored, comes back with the same seekPosition and without calling start. Second, a saved fullscreen state comes back hidden with onBackPressed leaving fullscreen first. Third, a bundle holding only "SEEK_POSITION_KEY" still restores to playing in normal mode. A fourth case should check that pausing the activity while playing keeps resumePlaying true.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, whose path comes from the launching intent's "path" extra, in a
- * UniversalVideoView with its media controller. seekPosition carries the playback point: it is
- * taken when the activity pauses during playback, saved in the instance state and restored from
- * it. The next start seeks to it. Fullscreen changes come back through the view callback and
- * decide both the action bar visibility and what Back does.
+ * UniversalVideoView with its media controller. The player state survives a recreation of the
+ * activity: seekPosition carries the playback point, resumePlaying whether playback goes on, and
+ * fullscreen the scale mode. The position is taken whenever playback pauses, whether from the
+ * controller or because the activity pauses, and also when the activity pauses while the video
+ * already stands still; a finished video starts over. All three are saved in the instance state
+ * and restored from it, and the next start applies them. Fullscreen changes come back through the
+ * view callback and decide both the action bar visibility and what Back does.
  */
 package lordabex.nightvisionlight.darkeffects.effects.activities;
 
@@ -28,11 +31,17 @@
     View videoContainer;
 
     /**
-     * Milliseconds into the video; 0 on a fresh start.
+     * Milliseconds into the video; 0 on a fresh start and after the video has played to its end.
      */
     private int seekPosition;
     /**
-     * Last fullscreen state reported by the video view, read by onBackPressed.
+     * Whether the next start plays the video or leaves it paused at seekPosition. Cleared when
+     * the user pauses, set again when playback starts; pausing the activity does not clear it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Last fullscreen state reported by the video view, read by onBackPressed and restored on the
+     * next start.
      */
     private boolean fullscreen;
     String videoPath = "";
@@ -53,10 +62,30 @@
                 videoView.requestFocus();
                 // resumes where the last pause left it (seekPosition survives a restart)
                 videoView.seekTo(seekPosition);
-                videoView.start();
+                if (fullscreen) {
+                    // goes through onScaleChange, which hides the action bar again
+                    videoView.setFullscreen(true);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mediaController.setTitle("Video player");
             }
         });
+    }
+
+    /**
+     * Takes the current playback point into seekPosition. A video that has reached its end starts
+     * over next time; a 0 from a player that is not prepared yet keeps the earlier value.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            seekPosition = 0;
+        } else if (position > 0) {
+            seekPosition = position;
+        }
     }
 
     private void setActionBarVisible(boolean show) {
@@ -70,39 +99,31 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // Both branches below size the container to fill its parent, so only the action bar
-        // visibility differs between the two modes.
+        // The container fills its parent in both modes, so only the action bar visibility
+        // differs between them.
         fullscreen = isFullscreen;
 
-        if (isFullscreen) {
-            ViewGroup.LayoutParams videoLayoutParams = videoContainer.getLayoutParams();
-            videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoContainer.setLayoutParams(videoLayoutParams);
-
-        } else {
-
-            ViewGroup.LayoutParams videoLayoutParams = videoContainer.getLayoutParams();
-            videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoContainer.setLayoutParams(videoLayoutParams);
-
-        }
+        ViewGroup.LayoutParams videoLayoutParams = videoContainer.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoContainer.setLayoutParams(videoLayoutParams);
 
         setActionBarVisible(!fullscreen);
     }
 
     /**
-     * Playback events are accepted but not acted on.
+     * Pause and start keep seekPosition and resumePlaying in step with what the user does;
+     * buffering events are accepted but not acted on.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        rememberPosition();
+        resumePlaying = false;
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        resumePlaying = true;
     }
 
     @Override
@@ -142,7 +163,7 @@
 
 
         // The callback is registered after playback was scheduled, but before the posted block
-        // runs.
+        // runs, so a fullscreen restored there still reaches onScaleChange.
         videoView.setVideoViewCallback(this);
     }
 
@@ -150,25 +171,34 @@
     protected void onPause() {
         super.onPause();
 
-        // The position is recorded only while playing, so pausing an already paused video keeps
-        // the earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // The position is recorded even when the video already stands still, since the user may
+        // have sought while it was paused. Pausing for the activity is not the user's choice, so
+        // the flag the pause callback clears is set again.
+        if (videoView != null) {
+            rememberPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                resumePlaying = true;
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState. A bundle without the
+        // boolean keys plays on in normal mode.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING_KEY", true);
+        fullscreen = savedInstanceState.getBoolean("FULLSCREEN_KEY", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("RESUME_PLAYING_KEY", resumePlaying);
+        outState.putBoolean("FULLSCREEN_KEY", fullscreen);
     }
 
 
